When a CSR record supplies the wrong number of bytes for a 128-bit UUID, the failure gives no useful context. The size check only receives the array and the expected size, so the error cannot say that a UUID was being decoded, which byte order was used, or how many bytes actually arrived. Decoding failures should name all three, so a truncated or overlong field can be diagnosed from the message alone.

Both `fromDataLittleEndian` and `fromDataBigEndian` open with `ArgUtils.assertArraySize(data, UUID_128_SIZE)` before indexing into the array. That guard does its job: anything other than 16 bytes is rejected before the loops run. But it is a general-purpose helper that only receives the array and the number 16. Whatever message it builds cannot mention that a UUID was being decoded or which byte order the caller chose. It probably does not report the actual length either. The codec decodes the GATT service UUID through `fromData(decoder.readByteArr(16), BYTE_ORDER)`, and the `IBytes` overload funnels into the same methods. A malformed record therefore surfaces as a bare size complaint deep in a decode, with nothing tying it to this field.

I want one private helper that both per-order methods call in place of `assertArraySize`. It takes the array and the byte order. It keeps the null check through `ArgUtils.assertNotNull(data)`, so a null array still fails the way the rest of the class reports nulls. It then compares `data.length` with `UUID_128_SIZE` and throws an `IllegalArgumentException` naming the byte order, the expected count and the actual count. The exception type stays `IllegalArgumentException`, which every `fromData` method here already declares and callers already expect. Only the message text gets richer. I could put the check into the `fromData(byte[], EByteOrder)` dispatcher instead. That would miss callers that go straight to `fromDataBigEndian` or `fromDataLittleEndian`, which are public. I could also inline the check twice, but that would duplicate the message format, and the two copies would drift.

The byte order passed to the helper is a literal enum constant at each call site, `EByteOrder.LITTLE_ENDIAN` or `EByteOrder.BIG_ENDIAN`, not a parameter, so it can never be null there. The comment saying anything but exactly 16 bytes is rejected before indexing stays true. So does the remark in the `IBytes` overload that it reuses the array overload's size check. Valid 16-byte input follows exactly the same path as before, so round-trips through `getDataBigEndian` and `getDataLittleEndian` are unaffected.

For example, a 15-byte array passed to `fromDataBigEndian` is rejected today by `assertArraySize` with a message that knows nothing about UUIDs. After the change the message reads "invalid BIG_ENDIAN UUID data length: expected 16 bytes, got 15". A 17-byte array passed to `fromDataLittleEndian` yields "invalid LITTLE_ENDIAN UUID data length: expected 16 bytes, got 17". An empty array reports "got 0". A null array still fails in `assertNotNull` before the length is read.

Tests should pin several cases. A 15-byte and a 17-byte array each throw `IllegalArgumentException` for both orders, and the message contains the order name and the actual length. A null array still throws `IllegalArgumentException`. A 16-byte array still decodes to the same UUID as before, including bytes such as 0x80 that exercise the `& 0xFF` masking.

@@ -115,9 +115,22 @@
 		}
 	}
 
+	/**
+	 * Rejects a null array, or one that is not exactly UUID_128_SIZE bytes long, with a message
+	 * naming the byte order being decoded and the actual length received.
+	 */
+	private static void assertUuidData(byte[] data, EByteOrder bo) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(data);
+
+		if (data.length != UUID_128_SIZE) {
+			throw new IllegalArgumentException("invalid " + bo + " UUID data length: expected "
+					+ UUID_128_SIZE + " bytes, got " + data.length);
+		}
+	}
+
 	public static CsrUuid128 fromDataLittleEndian(byte[] data) throws IllegalArgumentException {
 		// Anything but exactly 16 bytes is rejected before indexing.
-		ArgUtils.assertArraySize(data, UUID_128_SIZE);
+		assertUuidData(data, EByteOrder.LITTLE_ENDIAN);
 
 		long msb = 0;
 		long lsb = 0;
@@ -136,7 +149,7 @@
 	}
 
 	public static CsrUuid128 fromDataBigEndian(byte[] data) throws IllegalArgumentException {
-		ArgUtils.assertArraySize(data, UUID_128_SIZE);
+		assertUuidData(data, EByteOrder.BIG_ENDIAN);
 
 		long msb = 0;
 		long lsb = 0;
